When one observer of a KvoSource field throws, setValue stops at that observer. Observers bound after it never hear of the new value, even though the field is already changed, so they stay out of date. All observers should still be told, and the failure should still surface.

setValue writes the field under the lock and then calls notifyBindings. That method walks mBindings and calls invoke for each binding whose name matches. invoke wraps any exception from the observer method in an IllegalStateException and rethrows it. Because notifyBindings does not catch anything, the first failing observer ends the loop. By then the field already holds the new value and cannot be rolled back. Every later observer of that name silently misses the change and keeps showing the old state until the next set. Which observers suffer depends only on binding order, so this is an order-dependent inconsistency.

I keep the loop and invoke as they are. Each matching binding is still invoked in list order, but a failure is now caught. The first IllegalStateException is remembered, and any later ones are attached to it with addSuppressed. After the loop, that first failure is rethrown if there was one. Callers still get the same exception type, with the same message and cause for the first failing observer, so nothing that catches it today changes behaviour. Swallowing or only logging the failures would hide observer bugs, and returning early would keep the current problem. I leave the initial call in addBinding alone. It talks to a single observer, so there is nobody else to starve.

Edge cases: if no observer fails, behaviour is identical. If several fail, only one exception is thrown and the rest travel as suppressed exceptions. Errors that escape method.invoke itself, not wrapped by invoke, still propagate immediately as before. The setValue doc comment needs a sentence saying that every observer is called and which failure is thrown. A test should bind two observers to one name, make the first throw, and assert that the second still receives the new value and that setValue throws an IllegalStateException. A second test should make both throw and check that one is suppressed.

Example: on a UserInfoKS, observers A then B are bound to "sex", and A throws a NullPointerException. Today setValue("sex", 1) sets the field, A fails, B is never called, and an IllegalStateException caused by an InvocationTargetException wrapping the NullPointerException escapes. Afterwards, B receives the change from null to 1 first, and then that same exception escapes.

@@ -17,7 +17,8 @@
     /**
      * Sets the field annotated with the given name; bound observers hear of it unless the new value
      * is the very object the field already holds (an equal value may carry more, e.g. an NAB's
-     * layer values).
+     * layer values). Every bound observer is called even if an earlier one fails; the first failure
+     * is then thrown, with any later ones added to it as suppressed exceptions.
      */
     public void setValue(String name, Object newValue) {
         Field field = findField(name);
@@ -59,10 +60,22 @@
     }
 
     private void notifyBindings(KvoEventIntent intent) {
+        IllegalStateException failure = null;
         for (Binding binding : mBindings) {
             if (binding.name.equals(intent.name())) {
-                invoke(binding.target, binding.method, intent);
+                try {
+                    invoke(binding.target, binding.method, intent);
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
